The setup of the flight fragment's thirteen image buttons repeats the same two statements for every button. Each one does the cast, the activity-level lookup and the listener registration by hand, with the field name typed twice. Adding, removing or renumbering a button means copying another pair, and it is easy to assign one field and register another. The pairs are also hard to check against the ids. Each button should be bound in one statement, with the lookup rules kept in one place. Which id each field ends up holding, the click behaviour and the failure on a missing id stay the same.

Today onActivityCreated runs the same pattern thirteen times: cast the result of getActivity().findViewById for one of Button1 through Button13 to ImageButton, store it in a field, then call setOnClickListener(this) on that field. Each pair names the field twice, once for the assignment and once for the listener call. Nothing ties the two together. A copy-and-paste slip that assigns one field and registers a different one would compile, and the button would quietly do nothing, or something else, on click. With thirteen near-identical pairs separated by blank lines, such a slip is hard to spot by reading.

The comment above the first lookup explains the shared rules. Ids resolve through the activity rather than the fragment's view, so the layout must already be attached, and a missing id yields null, which makes the listener call throw. That comment applies to every pair but sits only above the first, so it reads as if it were about Button1 alone.

The fix is a small private method, bindButton, that takes the id, does the cast and lookup through getActivity(), registers this fragment as the click listener and returns the button. Each field then gets a single line of the form btn_x = bindButton(R.id.ButtonN). The field name appears once per button, and the lookup-and-register rule exists in exactly one place. The explanatory comment about activity-level resolution and the null failure moves into that method, where it describes the only code it is about.

I keep the thirteen fields exactly as declared, with the same names and the same package-private visibility. onClick compares the clicked view against each field by identity, so the fields have to hold the same button objects as before. Other code in the package could in principle read them as well. The field comment says to match buttons by the ids in onActivityCreated rather than by declaration order. That stays accurate, because the ids are still written next to each field in onActivityCreated, now in a more compact form.

One alternative is an array of ids walked in a loop. That fits poorly here. A loop would have to map each id back onto a distinct named field, either through a parallel array of setters or by turning the fields into an array. That would change what onClick compares against and what any other reader of the fields sees. A loop that only registered listeners, without assigning fields, would leave every field null, and onClick would never match anything. One call per field keeps the id-to-field mapping explicit, and that mapping is exactly what the field comment tells a reader to rely on.

A second alternative would be to look the buttons up on the fragment's own view in onCreateView. That changes which view hierarchy is searched, and with it the behaviour when the activity holds another view with the same id. The task does not ask for that, so the lookup stays on getActivity() and stays in onActivityCreated.

The odd ordering around Button10 and Button11 stays as it is. The field for Button11 is still bound before the field for Button10, and the comment saying the order has no effect stays word for word. It remains true, because each bindButton call still sets one listener and its result goes into one field. Keeping the order means the failure point for a missing id is unchanged too.

Failure behaviour is the edge case worth checking carefully. Suppose Button5 is missing from the inflated layout. In the present lines, findViewById returns null, the cast passes null through, the field for Button5 is set to null, and the next line throws a NullPointerException from setOnClickListener. The fields for Button1 through Button4 are already assigned and registered. With bindButton, the lookup returns null inside the method, the listener call there throws the same NullPointerException, and the assignment to the Button5 field never happens because the right-hand side never completes. That field keeps its previous value, null on a fresh fragment, so the observable state matches. Button1 through Button4 are bound, the exception type and cause are the same, and onActivityCreated aborts at the same id. Only the top stack frame now names bindButton instead of onActivityCreated.

For a normal case, take Button1. Today the activity finds the image button for that id, the field for Button1 holds it, and clicking it calls onClick with that same view, which matches the first branch and starts the web activity. With the new lines, bindButton returns that same object after registering the listener, the field holds it, and the identity comparison in onClick matches exactly as before. Button10 works the same way: its field ends up holding the view for R.id.Button10, and its click still reaches the branch for that field.

Nothing else has to change. onCreateView and onClick stay as they are, the imports already cover ImageButton and View, and the class comment still describes the flow correctly: onActivityCreated binds the fields to Button1 through Button13 and registers this fragment as the listener. The caller in the main activity only constructs the fragment with its no-argument constructor, and that is unaffected. The duplicated branches in onClick are a separate cleanup, and folding them in here would mix two changes to unrelated methods.

A test should pin down three things. After the fragment's activity is created, each of the thirteen fields is non-null and is the same instance the activity returns for its id, with the Button10 and Button11 fields in particular not swapped. Each of those buttons has this fragment as its click listener, so performing a click on it starts the web activity with the "url" extra its branch names. A layout missing one of the ids still makes onActivityCreated throw a NullPointerException, with the earlier fields bound and the later ones left null.

The result is shorter and has no room for a field to be assigned and registered under mismatched names. It also leaves one obvious place to adjust if the lookup rules ever need to change, such as resolving against the fragment's own view. That change would then touch one method instead of thirteen pairs of lines.

@@ -40,50 +40,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        btn_makemytrip = bindButton(R.id.Button1);
+        btn_yatra = bindButton(R.id.Button2);
+        btn_via = bindButton(R.id.Button3);
+        btn_akbar = bindButton(R.id.Button4);
+        btn_cleartrip = bindButton(R.id.Button5);
+        btn_goibibo = bindButton(R.id.Button6);
+        btn_skyscaner = bindButton(R.id.Button7);
+        btn_expedia = bindButton(R.id.Button8);
+        btn_kayak = bindButton(R.id.Button9);
+
+        // Bound before the Button10 lookup below. The order of these lookups has no effect,
+        // because each sets only one field and one listener.
+        btn_ixigo = bindButton(R.id.Button11);
+        btn_googleflights = bindButton(R.id.Button10);
+        btn_easetrip = bindButton(R.id.Button12);
+        btn_goomo = bindButton(R.id.Button13);
+
+    }
+
+    /**
+     * Looks up one image button by id, registers this fragment as its click listener and
+     * returns it, so each field is bound in a single statement.
+     */
+    private ImageButton bindButton(int id){
         // Ids resolve through the activity rather than the fragment's view, so the fragment's
         // layout must already be attached. A missing id yields null, and the listener call then
         // throws.
-        btn_makemytrip = (ImageButton) getActivity().findViewById(R.id.Button1);
-        btn_makemytrip.setOnClickListener(this);
-
-        btn_yatra = (ImageButton) getActivity().findViewById(R.id.Button2);
-        btn_yatra.setOnClickListener(this);
-
-        btn_via = (ImageButton) getActivity().findViewById(R.id.Button3);
-        btn_via.setOnClickListener(this);
-
-        btn_akbar = (ImageButton) getActivity().findViewById(R.id.Button4);
-        btn_akbar.setOnClickListener(this);
-
-        btn_cleartrip = (ImageButton) getActivity().findViewById(R.id.Button5);
-        btn_cleartrip.setOnClickListener(this);
-
-        btn_goibibo = (ImageButton) getActivity().findViewById(R.id.Button6);
-        btn_goibibo.setOnClickListener(this);
-
-        btn_skyscaner = (ImageButton) getActivity().findViewById(R.id.Button7);
-        btn_skyscaner.setOnClickListener(this);
-
-        btn_expedia = (ImageButton) getActivity().findViewById(R.id.Button8);
-        btn_expedia.setOnClickListener(this);
-
-        btn_kayak = (ImageButton) getActivity().findViewById(R.id.Button9);
-        btn_kayak.setOnClickListener(this);
-
-        // Bound before the Button10 lookup below. The order of these lookups has no effect,
-        // because each sets only one field and one listener.
-        btn_ixigo=(ImageButton) getActivity().findViewById(R.id.Button11);
-        btn_ixigo.setOnClickListener(this);
-
-        btn_googleflights = (ImageButton) getActivity().findViewById(R.id.Button10);
-        btn_googleflights.setOnClickListener(this);
-
-        btn_easetrip = (ImageButton) getActivity().findViewById(R.id.Button12);
-        btn_easetrip.setOnClickListener(this);
-
-        btn_goomo = (ImageButton) getActivity().findViewById(R.id.Button13);
-        btn_goomo.setOnClickListener(this);
-
+        ImageButton button = (ImageButton) getActivity().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
